The awards sheet has no notion of which award tab should be showing. Whoever opens it can pass only a post id, so it cannot be opened on a particular award. The selected tab is also not kept: after a rotation the awards load again and the reader has to find the tab a second time.

Let the caller optionally choose the tab the sheet starts on, and keep the reader's tab when the view or the fragment is recreated. Opening with only a post id must keep working and start on the first tab. A position without a tab should also lead to the first one.

The sheet learns one thing from its caller, the post id. newInstance puts it into the arguments under "POST_ID", and onCreate reads it back into postId. Nothing in those lines carries a tab position, and onCreate passes savedInstanceState to super without reading anything from it. The fragment therefore has no idea which tab somebody wants to see, whether that wish comes from the caller or from the reader.

The timing makes this more than a missing argument. The tabs depend on data that arrives asynchronously: the success callback calls pagerAdapter.setData, and only afterwards does the loop over tabLayout.tabCount give each tab its custom view. A position applied when the view is created would probably meet an adapter that does not have its award tabs yet. ViewPager limits a requested item to the pages the adapter currently has, so an early request for position 2 would quietly become a smaller number.

The same limit is why I don't rely on the pager's own saved state. ViewPager does save its current item, but it restores that item soon after the view is created, which is before the network result. If the adapter reports only the all-awards page at that point, which is probable but depends on AwardTabPagerAdapter, the restored position collapses to 0 and the later data cannot bring it back. The fragment has to hold the position itself until the tabs exist.

So I keep two pieces of state. wantedTab is the position to show once the awards are there, and tabsLoaded says whether the pager's current item can be trusted as the reader's choice. Without the second one, a rotation during loading would read the pager while it is still at 0 and overwrite a perfectly good wantedTab. With it, rememberSelectedTab does nothing until a load has filled the tabs.

An obvious alternative is an OnTabSelectedListener that writes every selection into a field. I decide against it because TabLayout also reports selections it makes itself. The comment in the callback says that setData's notify makes TabLayout recreate the tabs, and after recreating them TabLayout selects the pager's current item again. A listener would hear that as a selection of position 0 just before the wanted position is needed, so it would need extra logic to tell the two apart. Reading currentItem at the few moments that matter is simpler.

Those moments are three. onSaveInstanceState reads the position and writes it to the bundle, which covers rotation and process death. onDestroyView reads it while the pager still exists, because a fragment on the back stack loses its view but keeps its fields. The success callback reads it before setData, so that a second result arriving in the same view, for example after two quick taps on retry, does not throw the reader back to an older position.

onDestroyView also sets tabsLoaded back to false after reading. The next view begins with a new load, and its pager says nothing about the reader until that load is done. It also makes a late onSaveInstanceState safe: if the view is already gone, rememberSelectedTab returns early and the bundle receives the wantedTab stored during destruction. The view?.let inside the helper covers the remaining case of a missing view.

For the caller I extend newInstance with initialTab, defaulting to 0, rather than adding a second factory. PostAwardSheet creates the sheet with AwardsBottomSheet.newInstance(postId), and that call compiles unchanged and asks for the first tab. The value travels in the arguments next to the post id, so it survives recreation of the fragment like any other argument. In onCreate the saved position is read after the arguments and takes precedence, because a tab the reader has moved to matters more than the one the sheet was opened on.

Consider a reader on position 2 of four tabs who rotates the device. Under the present lines nothing in the fragment records the 2, the awards load again, and the sheet probably ends up on position 0. Under the new lines onSaveInstanceState stores 2, onCreate reads it into wantedTab, and when the new result has produced its four tabs, showWantedTab finds 2 within 0 until 4 and moves the pager there.

As a second example, take newInstance("abc", 5) for a post whose result produces three tabs. The present signature does not accept the second argument at all. With the new one, wantedTab is 5, the check against 0 until 3 fails, and the pager goes to position 0. I prefer this to ViewPager's own limit, which would choose position 2, the last tab, and that tab has nothing to do with what was asked for. A negative position fails the same check and also leads to the first tab.

The move happens after the loop that assigns the custom views, so the selection lands on tabs that are already complete. I pass false for smooth scrolling, because the reader should find the tab in place rather than watch pages slide past. For the default position 0 on a fresh sheet the call has no visible effect, since the pager is already there. When noAwards is true there is nothing to select, so tabsLoaded becomes false and wantedTab stays as it is.

A failed load needs no special handling. The error callback shows LoadState.ERROR and does not touch wantedTab, so a reader who rotates on position 2 while offline and then retries successfully still arrives at 2. Rotating again while the error is showing is fine as well, because tabsLoaded is false in that new view and the stored 2 is saved once more.

I identify a tab by its position rather than by its award. If the awards of a post change between two loads, the same position can then belong to a different award. Matching by award would need a stable key from the adapter, and I'd have to check whether it offers one. For a rotation or a return from the back stack the two loads lie close together, so a position is good enough, and the range check handles a list that has become shorter.

A test should use a fake result with several tabs and pin down four things. newInstance with only a post id ends on position 0, and an initial position of 2 ends on 2 after the data arrives. A position beyond the last tab ends on 0. Recreating the fragment after moving to another tab returns to that tab, even when the caller had asked for a different one. The last case is recreation before the result is delivered, because that is where a naive read of currentItem would lose the position.

@@ -5,6 +5,10 @@
  * adapter and the tab layout. loadAwards fetches on the IO scheduler, delivers on the main thread
  * and switches between four view states through showState. Errors show a retry button that runs
  * the same load again.
+ *
+ * The tab to show is kept in wantedTab, because the award tabs exist only after a load. It starts
+ * as the tab the caller asked for, follows the user's selection, and is applied again after each
+ * load, so the selection survives recreation of the view and of the fragment.
  */
 package com.fenrato.selection
 
@@ -36,6 +40,18 @@
      */
     private val screenName = "AwardsPosts"
 
+    /**
+     * Position of the tab to show once the awards are loaded. It may lie outside the tabs that a
+     * load produces; showWantedTab then falls back to the first tab.
+     */
+    private var wantedTab = 0
+
+    /**
+     * True while the pager of the current view holds loaded award tabs. Only then does its current
+     * item say anything about what the user selected.
+     */
+    private var tabsLoaded = false
+
     private fun setupViewPager() {
         pagerAdapter = AwardTabPagerAdapter(childFragmentManager, this)
         val viewPager = requireView().findViewById<BottomSheetViewPager>(R.id.award_view_pager)
@@ -46,11 +62,25 @@
     }
 
     companion object {
-        fun newInstance(postId: String?): AwardsBottomSheet {
+        /** Argument key for the tab the caller wants to start on. */
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /** Saved state key for the tab that was selected last. */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Creates the sheet for one post.
+         *
+         * @param postId the post whose awards are loaded
+         * @param initialTab position of the tab to show after loading, 0 being the first tab. The
+         * first tab is also used when there is no tab at this position.
+         */
+        fun newInstance(postId: String?, initialTab: Int = 0): AwardsBottomSheet {
             return AwardsBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in onCreate.
+                    // The keys must match the ones read in onCreate.
                     putString("POST_ID", postId)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
@@ -65,6 +95,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             postId = it.getString("POST_ID")
+            wantedTab = it.getInt(ARG_INITIAL_TAB, 0)
+        }
+        // A tab the user has moved to takes precedence over the one the sheet was opened on.
+        savedInstanceState?.let {
+            wantedTab = it.getInt(STATE_SELECTED_TAB, wantedTab)
         }
     }
 
@@ -72,6 +107,43 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         loadAwards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, wantedTab)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The position is read
+        // while the pager still exists, and the next view starts without loaded tabs.
+        rememberSelectedTab()
+        tabsLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's current position to wantedTab. Before the tabs are loaded the pager does
+     * not reflect the user's choice, so wantedTab is left alone.
+     */
+    private fun rememberSelectedTab() {
+        if (!tabsLoaded) {
+            return
+        }
+        view?.let {
+            wantedTab = it.findViewById<BottomSheetViewPager>(R.id.award_view_pager).currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to wantedTab without animation, or to the first tab when there is no tab at
+     * that position. The linked tab layout follows the pager.
+     */
+    private fun showWantedTab(tabLayout: TabLayout) {
+        val position = if (wantedTab in 0 until tabLayout.tabCount) wantedTab else 0
+        requireView().findViewById<BottomSheetViewPager>(R.id.award_view_pager)
+            .setCurrentItem(position, false)
     }
 
     private fun loadAwards() {
@@ -83,6 +155,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showState(LoadState.LOADING) }
             .subscribe({ data ->
+                // If an earlier load already filled the tabs, the user may have moved since then.
+                rememberSelectedTab()
                 pagerAdapter.setData(data, postId)
 
                 // This is true only when a node list exists and is empty. A null result or null
@@ -101,6 +175,12 @@
                 val tabLayout = requireView().findViewById<TabLayout>(R.id.award_tab_layout)
                 for (i in 0 until tabLayout.tabCount) {
                     tabLayout.getTabAt(i)?.customView = pagerAdapter.createTabView(i)
+                }
+
+                // Without awards there is nothing to select, and wantedTab is kept as it is.
+                tabsLoaded = !noAwards
+                if (tabsLoaded) {
+                    showWantedTab(tabLayout)
                 }
             }) { e ->
                 showState(LoadState.ERROR)
